UnformattedOpeningHourHelper can turn an opening-hours entry into a day label, but it cannot say whether that entry applies to a particular day. A screen that wants to pick out today's hours would have to interpret the stored day digits itself. Please offer coversDay(entity, dayIndex), with dayIndex counted as in orderedDays, including ranges that run past the end of the week. Existing labels stay the same.

The meaning of the stored days string is known only inside formattedDay. It reads the first and last characters as digits and uses them as indexes into orderedDays, and it returns nothing but the finished text. With days "14" a caller gets the labels at 1 and 4 joined by a hyphen, and with "3" it gets the single label at 3. Neither result says whether day 2 falls under the entry. StoreDetailsView calls the helper entry by entry, so it is a natural place to mark the current day, but today it would have to repeat the digit parsing to do so.

I want the answer to come from the same class and the same reading of the digits, so I move the parsing into a private dayRange function that both the label and the new coversDay use. Comparing against the formatted label is the other route the code suggests, but a label such as the one for "14" names only its two ends, so the days between them would still need indexes. I take dayIndex as an index into orderedDays, because that is the numbering the stored digits already use. A caller starting from a calendar value has to convert it first, and the right conversion probably depends on the order of the label resource, which should be checked before the first use.

The case that needs care is a range whose first digit is larger than its last. For "51" formattedDay already produces a label from index 5 to index 1, which reads as a range running over the end of the week. A plain check of dayIndex in 5..1 would be empty and reject every day. When firstDay is larger than lastDay, coversDay therefore accepts an index that is at least firstDay or at most lastDay. With seven labels, "51" covers 5, 6, 0 and 1, and it does not cover 3. For "14", index 2 gives true and index 5 gives false. For "3", both ends are 3, so only index 3 matches.

The wrapped condition on its own would also accept an index such as 9 or -1, so coversDay first returns false for anything outside orderedDays.indices. The label path keeps its results: "14" and "3" give the same text as before, and "33" still prints the label twice, because formattedDay keeps its length check. An empty days string still fails at days.first(), and a non-digit character still fails in toInt(). A longer string such as "135" is still read as 1 to 5, so coversDay agrees with the label rather than treating the digits as a list.

A test should pin the labels for "14", "3" and "51" first, since their parsing moves. For coversDay it should check both ends and a middle day of "14", a day on each side of the wrap in "51", a day that "51" leaves out, and the indexes -1 and orderedDays.size. The class comment also has to mention the new ability, because it currently describes only display text.

@@ -2,6 +2,7 @@
  * Turns an opening-hours entity into display text: a day label or day range, plus either one or
  * two time spans or a closed or by-appointment label. All strings are read from app resources
  * once, at construction. Day digits stored in the entity are used as indexes into orderedDays.
+ * It can also tell whether an entity applies to a given day.
  */
 package com.bratanor.hyperinutils.helpers
 
@@ -25,13 +26,30 @@
 
     fun formattedDay(unformattedOpeningHoursEntity: UnformattedOpeningHoursEntity): String {
         val days = unformattedOpeningHoursEntity.days
-        // For days "14" only the first and last characters are read, giving
-        // orderedDays[1]-orderedDays[4]; a single character like "3" gives orderedDays[3]. Each
-        // character must be a digit that is a valid index.
+        val (firstDay, lastDay) = dayRange(days)
+        // Days "14" give orderedDays[1]-orderedDays[4]; a single character like "3" gives
+        // orderedDays[3]. Each digit must be a valid index.
         return if (days.length != 1) {
-            val range = Pair(days.first().toString().toInt(), days.last().toString().toInt())
-            "${orderedDays[range.first]}-${orderedDays[range.second]}"
-        } else orderedDays[days.toInt()]
+            "${orderedDays[firstDay]}-${orderedDays[lastDay]}"
+        } else orderedDays[firstDay]
+    }
+
+    // Only the first and last characters are read, and both must be digits. A single character is
+    // both ends of the range.
+    private fun dayRange(days: String): Pair<Int, Int> {
+        return Pair(days.first().toString().toInt(), days.last().toString().toInt())
+    }
+
+    // dayIndex is an index into orderedDays; any other value is never covered. Both ends of a range
+    // count. A range such as "51" runs past the last day and covers 5, 6, 0 and 1.
+    fun coversDay(unformattedOpeningHoursEntity: UnformattedOpeningHoursEntity, dayIndex: Int): Boolean {
+        if (dayIndex !in orderedDays.indices) return false
+        val (firstDay, lastDay) = dayRange(unformattedOpeningHoursEntity.days)
+        return if (firstDay <= lastDay) {
+            dayIndex in firstDay..lastDay
+        } else {
+            dayIndex >= firstDay || dayIndex <= lastDay
+        }
     }
 
     fun formattedHours(unformattedOpeningHoursEntity: UnformattedOpeningHoursEntity): String {
